When a category still has its default empty `categoryId` or `name`, `merge` and `fetchDataFrom` keep those empty strings instead of taking the other copy's values. Counts and the description already fall back in that case. The result is a merged category with no id or name, so it no longer matches the server's copy when compared. Empty strings should count as unset for every string field, as null already does.

Both `merge` and `fetchDataFrom` build a new category by choosing each scalar from `this` or from `other`. For `categoryId` and `name` they use `this.x == null ? other.x : this.x`. For `description` they use `TextUtils.isEmpty`, and for the counts they compare with zero. A new `PasterCategory` starts with `categoryId`, `name` and `description` set to `""`, not null. So only `description` falls back from that default. The comment inside `merge` describes this as intended, but the result is wrong. The service merges a local category with fresh network data through both methods. If the local copy is still a default object, the merged result gets empty identity fields and real counts. `equals` compares only `categoryId` and `name`, so that result no longer equals the network copy.

Here is an example with the present lines. `this` is a new category: `""`, `""`, 0, 0, `""`. `other` is `"12"`, `"Face"`, 3, 20, `"d"`. `merge` returns `""`, `""`, 3, 20, `"d"`, and `fetchDataFrom` returns the same scalars. With the fix, both return `"12"`, `"Face"`, 3, 20, `"d"`. If `this` carries `"0"`, `"A"`, those values still win, as the recommended category in the panel expects.

The two methods repeat the same five scalar lines, and their inconsistency is why `description` behaves differently from the other two strings. I would rather not fix the two conditions twice. Instead I move the scalar choice into one private helper that both methods call. Then the rule has a single definition and `fetchDataFrom` still "treats scalars like merge", as its doc promises. The helper applies `TextUtils.isEmpty` to all three strings and keeps the zero test for the counts. I considered normalising null network strings to `""` in `createFrom`, but that only makes the problem worse here, and it would change what callers read from freshly parsed categories.

There is one edge case. If `this.categoryId` is `""` and `other.categoryId` is null, the result is now null where it used to be `""`. That is exactly what `description` already does in the same situation, so I accept it for consistency. `attachInfo`, `timestamp`, the set list and both maps are untouched and still come from the same places in each method. The null-`other` path still returns `clone()`. The doc comment on `merge` names only `description` as treating empty as unset, so it must be reworded to cover all strings. The inline comment that defends the null-only fallback also goes, because the fallback it describes no longer exists.

A test should pin down the following. Merging a default category into one built from a response yields the response's id and name, for both `merge` and `fetchDataFrom`. The merged result equals the response category. Non-empty local id and name survive a merge with different values. Counts of zero still fall back while non-zero counts are kept.

@@ -493,8 +493,23 @@
   }
 
   /**
+   * Fills the scalar fields of target for merge and fetchDataFrom. Each string keeps this object's
+   * value unless it is null or empty, and each count keeps this object's value unless it is zero;
+   * otherwise other's value is taken. The empty-string default of a new category therefore counts
+   * as unset, just like null.
+   */
+  private void fillScalars(PasterCategory target, PasterCategory other) {
+    target.categoryId = TextUtils.isEmpty(this.categoryId) ? other.categoryId : this.categoryId;
+    target.name = TextUtils.isEmpty(this.name) ? other.name : this.name;
+    target.showCount = this.showCount == 0 ? other.showCount : this.showCount;
+    target.totalCount = this.totalCount == 0 ? other.totalCount : this.totalCount;
+    target.description = TextUtils.isEmpty(this.description) ? other.description : this.description;
+  }
+
+  /**
    * Builds a new category from this one and other. Scalars keep this object's value unless it is
-   * null, zero or, for description, empty: this.showCount 0 and other.showCount 7 give 7.
+   * null or empty for strings, or zero for counts: this.showCount 0 and other.showCount 7 give 7,
+   * and this.name "" with other.name "A" gives "A".
    * attachInfo and timestamp come from other. Sets from this come first, then other's, with no
    * de-duplication. Map entries from other overwrite entries with the same key. Elements are
    * shared, not copied, and a null other returns a clone.
@@ -504,13 +519,7 @@
       return clone();
     }
      PasterCategory category = new PasterCategory();
-     // categoryId and name fall back only when null, so the empty-string default counts as set;
-     // description uses TextUtils.isEmpty instead.
-     category.categoryId = this.categoryId == null ? other.categoryId : this.categoryId;
-     category.name = this.name == null ? other.name : this.name;
-     category.showCount = this.showCount == 0 ? other.showCount : this.showCount;
-     category.totalCount = this.totalCount == 0 ? other.totalCount : this.totalCount;
-     category.description = TextUtils.isEmpty(this.description) ? other.description : this.description;
+     fillScalars(category, other);
 
      category.attachInfo = other.attachInfo;
      category.timestamp = other.timestamp;
@@ -551,11 +560,7 @@
       return clone();
     }
      PasterCategory category = new PasterCategory();
-     category.categoryId = this.categoryId == null ? other.categoryId : this.categoryId;
-     category.name = this.name == null ? other.name : this.name;
-     category.showCount = this.showCount == 0 ? other.showCount : this.showCount;
-     category.totalCount = this.totalCount == 0 ? other.totalCount : this.totalCount;
-     category.description = TextUtils.isEmpty(this.description) ? other.description : this.description;
+     fillScalars(category, other);
 
      category.vecPaster = new ArrayList<>();
 
